The cumulative-indicator config carries both the target metric names and their display order, but nothing puts them together. Every consumer that wants the metrics in display order has to merge the two lists itself and decide how to treat metrics missing from the order list and order entries that are not metrics. The config should offer that arrangement directly, in one consistent way.

Today the class stores `queryMetrics` and `queryMetricsOrder` as two independent string lists. Each has only a plain getter and setter. The comments describe the second list as the display order of the first, yet nothing in the class relates them. Any post-processing step that needs the metrics in display order must do the merge itself. The awkward parts of that merge are the cases where the two lists disagree. One is a metric that the order list does not mention. Another is an order entry that is not a target metric, which is probably common because the rewrite rule fills the order list from its order-by fields. A third is an order list that is null.

I want the config itself to answer "the target metrics, in display order". That keeps one definition of the rule instead of one per caller. The rule is this. Metrics named in `queryMetricsOrder` come first, in that list's order. The remaining metrics follow in their original order. Order entries that are not target metrics are ignored. Each metric appears only once. I build this with a `LinkedHashSet` seeded from `queryMetrics`. I walk the order list and move each name out of the set when `remove` succeeds, then append whatever is left. This handles unknown order entries and duplicates without extra checks.

I considered sorting a copy of `queryMetrics` with a comparator based on `indexOf` in the order list. That is quadratic, needs special handling for names missing from the order list, and keeps duplicate metrics. The set-based walk is simpler and linear. I also don't change either existing getter or setter. Callers that read `getQueryMetrics()` keep getting the exact list they set, including the test that checks it equals a singleton list. The clone logic stays as it is, since the new method derives its result from the two fields already copied there.

Edge cases: a null or empty `queryMetrics` gives a new empty list rather than null. A null `queryMetricsOrder` gives the metrics in their original order with duplicates removed. The result is always a fresh `ArrayList`, so changing it never touches the config's own lists. This matches the independence the clone already guarantees. The change needs two new imports, `LinkedHashSet` and `Set`.

For example, with `queryMetrics` [a, b, c] and `queryMetricsOrder` [c, x, a], the result is [c, a, b]. The entry x is skipped, and b is appended because the order list never names it. With `queryMetrics` [a, b, a] and a null order list, the result is [a, b]. Before this change there is no single call that gives either answer. Tests should cover both examples, the empty result for null metrics, and the fact that adding to the returned list leaves `getQueryMetrics()` unchanged in size.

@@ -6,7 +6,9 @@
 package kd.ai.chatbi.dslengine.chatdsl.afterprocess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.chatbi.dslengine.common.ProcessTypeEnum;
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * 按展现顺序返回目标指标。
+     * Metrics named in queryMetricsOrder come first, in that order; the remaining metrics follow
+     * in their original order. Order entries that are not target metrics are ignored and each
+     * metric appears once. Always returns a new list, empty when there are no target metrics.
+     */
+    public List<String> getOrderedQueryMetrics() {
+        if (this.queryMetrics == null || this.queryMetrics.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> remaining = new LinkedHashSet<>(this.queryMetrics);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        if (this.queryMetricsOrder != null) {
+            for (String metric : this.queryMetricsOrder) {
+                if (remaining.remove(metric)) {
+                    ordered.add(metric);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * super.clone already copies every field by reference and returns this subclass's runtime
      * type, so the cast holds. The strings need no deeper copy because String is immutable.
      */
